The Search tests never tap a row on the tags tab. Brands and people are opened from Search, but nothing shows that picking a hashtag opens that hashtag's own screen. The empty-result case is also one-way: it checks that an unmatched text empties the tag list, but not that clearing the text brings the full list back in its usual most-used-first order. I want both covered. Tapping the top tag should open a screen for that same tag, and clearing the field should restore exactly the rows shown before typing.

Search has three tabs, reached through searchTab with index 0 for tags, 1 for brands and 2 for people. The brand test types "oak", taps the single remaining row, and reads the intent from started(search). It checks two things: that the intent targets ViewHashtagActivity, and that its "extraHashtag" Parcelable carries the name "Olive & Oak". The people test taps a row and checks that ViewProfile starts. The tags tab is only used in aSearchThatMatchesNothingShowsNoRows. That test waits for four rows, types "zzz", waits for the list to empty and checks the empty layout. No tag row is ever tapped, so a broken click handler on the tags page would pass every test here.

The empty-result test also stops at the empty state. Search filters as the user types, so the reverse direction matters too. After a search that matched nothing, removing the text should show every hashtag again, in the order seen before typing. The comment on the first wait calls that order "the most used first". A list that stays empty, or comes back unsorted, would go unnoticed today.

Tapping a tag needs the same checks the brand test makes: the intent targets ViewHashtagActivity, and the hashtag in the extra is the one tapped. Rather than write the component assertion and the cast a second time, I'll move that pair into a small helper, openedHashtag(search). It takes the started intent, asserts the activity class and returns the Hashtag from "extraHashtag". The brand test then keeps its exact checks: the component assertion now runs inside the helper, and its name assertion compares "Olive & Oak" with openedHashtag(search).getName(). Its comment about the Parcelable extra moves onto the helper. The helper takes a Search because started is only called with a Search in this file. Widening it to Activity would assume more about started's signature than I know.

The new tag test cannot name a tag, because this file mentions no tag names; it only knows there are four. So it waits for size 4, records names(tags).get(0), taps row 0 through R.id.row, and asserts that the opened hashtag has that name. This ties the check to whatever the most-used tag happens to be, so it survives changes to the stub data. It still catches the real failures: a click opening the wrong row, or passing no hashtag at all. That tag rows use R.id.row like brand and people rows is probably so, since the tabs look like one shared list page. The tapped row's object is a Hashtag, so names maps it through getName and never reaches the MiniUser cast.

For clearing, I'll keep names(tags) from before typing in a local, everyTag. After the empty-layout assertions, the test clears the field through the EditText's Editable with getText().clear() and waits until names(tags) equals everyTag. Comparing whole lists pins both the count and the order, which is stronger than checking size 4 again. I won't assert on the empty layout's visibility after clearing. Whether the page hides it with GONE or INVISIBLE is not something these lines show, and guessing would add a brittle check.

An example makes the difference clear. Today the test sees names(tags) go from four names to [] after "zzz" and ends there. Suppose clearing the field left the list at []. Today that passes; with the new wait it fails, because [] never equals the four recorded names. Suppose instead the list came back with the same names in a different order. Size alone would still be 4, but the equals check fails.

Edge cases: everyTag is captured right after the size-4 wait, so it holds the settled list rather than an earlier partial one. names returns a fresh list from collect, so later filtering cannot change the captured value. In the tag test, first is also read after the wait, so the tap and the expected name refer to the same settled row 0.

Nothing outside this class changes. The Intent import is still needed for the two tests that build intents, and Hashtag is still used by names and the picker test. No existing assertion is dropped: the component and name checks for brands are the same, only reached through the helper.

@@ -55,6 +55,15 @@
                 ? ((Hashtag) object).getName() : ((MiniUser) object).getFirstName()).collect(Collectors.toList());
     }
 
+    /** The hashtag Search just opened, checked to have gone to that hashtag's own screen. */
+    private static Hashtag openedHashtag(Search search) {
+        // started(search) gives the intent Search started for the tapped row, which must carry the
+        // hashtag as the Parcelable extra "extraHashtag".
+        Intent opened = started(search);
+        assertEquals(ViewHashtagActivity.class.getName(), opened.getComponent().getClassName());
+        return (Hashtag) opened.getParcelableExtra("extraHashtag");
+    }
+
     /** Opens Search from Explore's search bar. */
     private static Search openSearch(Main main) {
         // Tapping the search bar makes Main start Search; next(main) returns that activity, cast
@@ -86,11 +95,7 @@
         // left.
         waitUntil(() -> names(brands).equals(List.of("Olive & Oak")));
         rowView(brands, 0).findViewById(R.id.row).performClick();
-        // started(search) gives the intent Search started for the tapped brand, which must carry
-        // it as the Parcelable extra "extraHashtag".
-        Intent opened = started(search);
-        assertEquals(ViewHashtagActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Olive & Oak", ((Hashtag) opened.getParcelableExtra("extraHashtag")).getName());
+        assertEquals("Olive & Oak", openedHashtag(search).getName());
 
         backOn(search);
         // Search is back in front and its pending work is run before the people tab is tapped.
@@ -110,6 +115,7 @@
         Search search = openSearch(main);
         ListView tags = searchTab(search, 0);
         waitUntil(() -> names(tags).size() == 4);   // before typing: every hashtag, the most used first
+        List<String> everyTag = names(tags);
         ((EditText) search.findViewById(R.id.search)).setText("zzz");
         // A text nothing matches must empty the list entirely, not leave the earlier rows.
         waitUntil(() -> names(tags).isEmpty());
@@ -118,6 +124,22 @@
         View empty = ((View) tags.getParent().getParent()).findViewById(R.id.emptyLayout);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No tags match your search", ((TextView) empty.findViewById(R.id.subTitle)).getText().toString());
+
+        // Clearing the text must bring every hashtag back, in the same most-used-first order.
+        ((EditText) search.findViewById(R.id.search)).getText().clear();
+        waitUntil(() -> names(tags).equals(everyTag));
+    }
+
+    @Test
+    public void tappingATagOpensThatTag() {
+        Main main = startMain(Store.SELLER_ID);
+        Search search = openSearch(main);
+        ListView tags = searchTab(search, 0);
+        waitUntil(() -> names(tags).size() == 4);
+        // The top row is the most used hashtag; tapping it must open that same hashtag's screen.
+        String first = names(tags).get(0);
+        rowView(tags, 0).findViewById(R.id.row).performClick();
+        assertEquals(first, openedHashtag(search).getName());
     }
 
     @Test
